The save step in DownloadCallBack is hard to read and change because the same code appears several times. Each of the three outcome hooks (save success, save error, save finish) is posted back to the main thread through its own copy of an identical Flowable/Consumer block. The two streams are closed through two identical null-check-and-catch blocks. The body's content length is read once with the result thrown away, then read twice more in the check. The save logic should state each step once. The hooks, their threads and their order, and the file handling must behave exactly as they do now.

When the body arrives, saveFile hands it to an io thread. That thread copies the byte stream into the target file in 2048-byte chunks and counts the bytes in length. Afterwards it decides which hooks to fire. Each hook reaches the main thread through the same construction. A Flowable.just(1) gets observeOn(AndroidSchedulers.mainThread()) and is subscribed with an anonymous Consumer<Integer>, and its accept method calls one hook. That pattern appears three times, once in the success branch, once in the catch block and once in the finally block. The only real difference between the copies is the single call in the middle.

The finally block also closes the input stream and the output stream. Each close is its own null check wrapped in its own try/catch that prints the IOException. The two copies are identical apart from the variable.

At the top of the io consumer there is a bare responseBody.contentLength() statement whose result is dropped. The completeness check later calls responseBody.contentLength() twice in one condition. So one value is fetched three times, and the first fetch does nothing.

None of this is a behaviour bug. The cost is that the interesting decisions are buried. These decisions are when success fires, that error deletes the partial file, and that finish always comes last. Around them are about twenty-five lines of scheduling boilerplate, so a reader has to compare three nearly identical blocks to see that they differ only in one method call. Any future change to how results get back to the main thread would also have to be made three times.

My plan is to give the class two small private helpers and rewrite saveFile in terms of them. The first, postToMainThread, takes a Runnable. It runs exactly the Flowable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(...) chain that each copy runs today, and its Consumer calls action.run(). The second, closeQuietly, takes a Closeable, skips null, and closes inside a try that catches IOException and prints the stack trace. That mirrors the two current close blocks. Closeable needs a new import from java.io, next to the existing File, FileOutputStream, IOException and InputStream imports. The three hook posts become postToMainThread calls with a small anonymous Runnable. The two close blocks become two closeQuietly calls. The dropped contentLength() statement becomes a local, contentLength, which the completeness check then uses in both comparisons.

I keep anonymous classes instead of lambdas because the file uses anonymous Consumer classes throughout. A lambda could require a newer language level than the project may be built with. The caught exception in the catch block is already declared final, so the Runnable that calls onSaveError(e) can capture it without any change to the catch clause.

One alternative is to keep a single Consumer<Integer> and switch on the integer to choose the hook, e.g. posting 1, 2 or 3. That swaps duplication for magic numbers and a switch. The error case would still need the exception passed in some other way. A Runnable says directly what should run, and the helper body matches the existing chain line for line, so threading behaviour carries over unchanged.

The order of the main-thread work is the part most likely to shift by accident. Today the success post (if any) is subscribed inside the try, and the error post (if any) is subscribed inside the catch. After either of those, the finish post is subscribed in the finally block. Each subscription queues its own delivery on the main thread, so onSaveFinish is queued after the success or error call. The new code keeps that order. The postToMainThread calls sit in the same try, catch and finally positions, and each still builds its own Flowable. The finish post is still issued before the streams are closed, as today. The comment above it, which says onSaveFinish is queued in every case after any success or error post, stays true.

Exception behaviour also stays the same. The old Consumers declared throws Exception, but the hooks they call declare no checked exceptions. Runnable.run() is therefore enough, and the outer Consumer in postToMainThread still declares throws Exception, as the old ones did. If a hook throws a runtime exception, it still escapes from accept of a Consumer subscribed with no error handler, as before.

Take an example. The server sends 1000 bytes with a declared length of 1000, and all 1000 bytes are copied. Under the present lines, length is 1000 and responseBody.contentLength() is 1000, so the condition holds and onSaveSuccess is posted, then onSaveFinish. Under the new lines, contentLength holds 1000, length == contentLength holds, and postToMainThread posts onSaveSuccess and then, from the finally block, onSaveFinish. That gives the same two calls in the same order. If instead only 800 bytes arrive before the stream ends normally, length is 800. Neither comparison holds in either version, so only onSaveFinish is posted, which matches what the comment above the check already describes.

Now an unknown size. With a declared length of -1 and 500 bytes read, the present check passes on its first clause, and so does the new one, because contentLength is -1. If writing throws partway through, both versions take the catch path. They delete the file at mFileDir/mFileName if FileUtils.isExists reports it, post onSaveError with the exception and then post onSaveFinish. closeQuietly then closes whichever streams were opened. If the failure came before byteStream() returned, inputStream is still null. If it came before the FileOutputStream was built, fileOutputStream is still null. closeQuietly skips a null argument, as the current explicit checks do.

Reading contentLength() once changes nothing observable for an ordinary body, where the length is a fixed value. The old bare statement did nothing with its result, so turning it into a local only gives the value a name. I leave length as an int, as it is today, so the comparison with the long local widens the int just as the comparison with the method result did.

Nothing outside saveFile changes. The constructor, onSuccess, loadProgress, progress and finish stay as they are. Both helpers are private, so the public and overridable surface is untouched: the constructor taking a directory and file name, onSuccess, saveFile and the save hooks. The home page fragment builds an anonymous DownloadCallBack with a directory and an apk file name and overrides some of these hooks, so it should compile and behave exactly as before. The comment on stream closing needs new wording, because the closing no longer sits in two visible try blocks. The guarantee it describes still holds, since each closeQuietly call catches its own IOException, so a failing input close still lets the output close.

A test for this should drive saveFile with a body of known length and with one of length -1, using immediate or trampolined schedulers. For a full read, it should check that onSaveSuccess runs before onSaveFinish. For a short read, only onSaveFinish should run. For a failing byte stream, it should check that onSaveError receives the thrown exception before onSaveFinish and that the target file no longer exists. It should also check that an input stream whose close throws does not stop the output stream from being closed.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,7 +66,7 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(@NonNull ResponseBody responseBody) throws Exception {
-                        responseBody.contentLength();
+                        long contentLength = responseBody.contentLength();
                         int len;
                         int length = 0;
                         // Reads in 2048-byte chunks, while length counts the total bytes written.
@@ -95,15 +96,13 @@
                             // read counts; otherwise the byte counts must match, e.g. 800 bytes
                             // read of an expected 1000 posts neither success nor error, only
                             // onSaveFinish.
-                            if (responseBody.contentLength() == -1 || length == responseBody.contentLength()) {
-                                Flowable.just(1)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<Integer>() {
-                                            @Override
-                                            public void accept(@NonNull Integer integer) throws Exception {
-                                                onSaveSuccess();
-                                            }
-                                        });
+                            if (contentLength == -1 || length == contentLength) {
+                                postToMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSaveSuccess();
+                                    }
+                                });
                             }
                         } catch (final Exception e) {
                             // Deletes the partial file so a failed download leaves no partial file
@@ -112,44 +111,56 @@
                             if (FileUtils.isExists(file)) {
                                 FileUtils.delete(file);
                             }
-                            Flowable.just(1)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Integer>() {
-                                        @Override
-                                        public void accept(@NonNull Integer integer) throws Exception {
-                                            onSaveError(e);
-                                        }
-                                    });
+                            postToMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSaveError(e);
+                                }
+                            });
                         } finally {
                             // onSaveFinish is queued in every case, after any success or error
                             // post.
-                            Flowable.just(1)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Integer>() {
-                                        @Override
-                                        public void accept(@NonNull Integer integer) throws Exception {
-                                            onSaveFinish();
-                                        }
-                                    });
-                            // Each stream closes in its own try, so a failed input close still
-                            // lets the output close.
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                            postToMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSaveFinish();
                                 }
-                            }
-                            if (fileOutputStream != null) {
-                                try {
-                                    fileOutputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            });
+                            // Each stream is closed separately, catching its own IOException, so
+                            // a failed input close still lets the output close.
+                            closeQuietly(inputStream);
+                            closeQuietly(fileOutputStream);
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts the given action to the main thread; each call makes its own post, so actions are
+     * queued in the order they are posted.
+     */
+    private void postToMainThread(final Runnable action) {
+        Flowable.just(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(@NonNull Integer integer) throws Exception {
+                        action.run();
+                    }
+                });
+    }
+
+    /**
+     * Closes the given stream if there is one, printing rather than throwing any IOException.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void loadProgress() {
